When the filter list of the set that holds the applied filter is reopened, it always starts at the first filter, so the applied one may be scrolled out of sight. A filter tapped at the edge of the list can also stay partly hidden. The applied filter should come into view in both cases.

Tapping a non-zero set loads that set's filters into filterAdapter and then always calls mFilterRecyclerView.scrollToPosition(0). That is fine for a set the user has not used yet. It is awkward when the tapped set is filterSetPosition, the set that owns mCurrentFilter. Its list is rebuilt and setUpBorder marks the applied filter, but the view sits at the start. If the applied filter is far down the list, its border and blue name are off screen. The user has to scroll to find what is applied, and must find it again to tap it and show the seek bar. Separately, choosing a filter moves the border without scrolling, so a filter at the edge can stay half visible.

For the first case, I keep the list returned by getFilterListByCategory in a local. When the tapped position equals filterSetPosition, I look up mCurrentFilter in it with indexOf. That is the same equals-based lookup setUpBorder already uses, so the scroll target and the marked item always agree. Any other set, or an index of -1, scrolls to 0 as today. I also read getAdapterPosition() once into a local, because the category index and filterSetOpenedPosition both use it. Set 0 never reaches this branch, so filterSetPosition being 0 cannot match.

For a freshly chosen filter, smoothScrollToPosition on the filter list is enough. With a LinearLayoutManager it scrolls only as far as needed to show the item fully, and does nothing when the item is already fully visible. I prefer this over centering the item, which would need item widths that are not known before layout.

Example: filter 7 of set 3 is applied, the set row is showing, and set 3 is tapped. Today the list opens at filter 0 and filter 7 may be off screen. With the change it opens scrolled to 7. Tapping set 2 instead still opens at 0, because 2 differs from filterSetPosition. A test should check both cases, and also that an entry missing from the list falls back to 0.

@@ -270,9 +270,14 @@
                 // The adapter position of the set doubles as the category index passed to the
                 // catalog. Opening a list does not move the set border; that only happens once a
                 // filter is chosen.
-                filterAdapter.setFilters(gpuFilterFactory.getFilterListByCategory(getAdapterPosition()));
-                mFilterRecyclerView.scrollToPosition(0);
-                filterSetOpenedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                List<GpuFilter> filters = gpuFilterFactory.getFilterListByCategory(position);
+                filterAdapter.setFilters(filters);
+                // Reopening the set that owns the applied filter starts the list at that filter so
+                // its border is in view; any other set starts at its first filter.
+                int selected = position == filterSetPosition ? filters.indexOf(mCurrentFilter) : -1;
+                mFilterRecyclerView.scrollToPosition(Math.max(selected, 0));
+                filterSetOpenedPosition = position;
                 LayoutAnimUtils.switchView(mFilterSetRecyclerView, mFilterRecyclerView);
             }
         }
@@ -420,6 +425,9 @@
             mFilterSeekBar.setProgress(mCurrentFilter.getValue());
             tvProgress.setText(String.valueOf(mCurrentFilter.getValue()));
             filterAdapter.notifyItemChanged(getAdapterPosition(), UPDATE_BORDER);
+            // A filter chosen at the edge of the list may be only partly shown; bring it fully
+            // into view so the new border is visible.
+            mFilterRecyclerView.smoothScrollToPosition(getAdapterPosition());
 
             // The set border moves to the opened set only when a filter from a different set is
             // applied, notifying the old position and then the new one.
